The information sheet says nothing in the application log about its own life or about the texts it shows. When the lookup for the close or OK label yields nothing usable, nobody can tell from a log that a translation key is missing. Opening and closing the sheet also leave no trace, so missing or doubled attach and detach callbacks are hard to follow. Please make both visible: a warning naming the key and fallback for a label without usable text, and quiet debug-level entries with the title when the sheet attaches and detaches. What users see must not change.

The sheet has two spots where something worth knowing happens without a word. The first is the label lookup: the close text comes from getStringFromManager under "button-close" and goes straight into UtilsKt.orDefault together with "Luk", and the OK text does the same with "button-ok" and "Ok". The result of the lookup is never looked at on its own, so a missing key and a fallback that happens to read the same as the real text cannot be told apart afterwards.

The second is the disposable effect. attachComposable invokes the attach callback and returns a DisposableEffectCallback holding the detach callback. Neither step is logged. If a callback on the other side misbehaves, the first question is whether the sheet really attached and detached, and in what order, and today the answer needs a debugger or a log statement inside every callback passed in.

I take java.util.logging for this. It is part of the standard library, so the file needs only two imports and no new dependency, and it offers levels, which matter here because the two kinds of event deserve different volume. Attach and detach are normal on every visit, so they go out at FINE, which a default logging setup does not print. A label without usable text is a content fault that somebody should repair, so it goes out at WARNING.

Taps on the two buttons I leave alone. The close action already passes through MatomoTracking.withTrackingAddition with its statistic name and the lowercased title, and the OK action is wrapped the same way. Logging taps again would only duplicate what tracking is there for, while the label lookup and the attach and detach steps have no record in this code at all.

For the labels I want one small private helper rather than the same check written twice, because the OK lookup sits inside a very long argument list where an extra condition would be unreadable. The helper does the lookup once, inspects the result, logs if needed, and then hands the very same value and fallback to UtilsKt.orDefault. Keeping orDefault as the one that decides means the displayed text cannot drift from what it is now, whatever rule that function applies.

That also settles what counts as unusable. Null is the obvious case, but an empty or whitespace-only string is just as much a fault in the texts, and it may end up as a button with no words on it. Whether orDefault replaces a blank string still has to be checked, so the message must not claim that the fallback is shown. It says that the key has no usable text and states which fallback belongs to it, which is true in either case.

Take a lookup that returns null for "button-close". Now orDefault receives null and "Luk", presumably gives back "Luk", and the log stays empty. Afterwards orDefault receives exactly the same two arguments, and the log also holds a warning reading "Label key button-close has no usable text, its fallback is Luk". If the lookup returns "Close", orDefault gets "Close" and "Luk" both before and after, and no warning is written.

For the effect, take a sheet opened with the title "Fuld Tilladelse". Today the attach callback runs and that is all. With FINE enabled, the log first gets "Info sheet attached, title: Fuld Tilladelse" and then the callback runs; on dispose it gets a matching detach entry before the detach callback is invoked. Writing the entry ahead of the callback keeps the order readable when the callback logs too, and leaves a trace even if the callback throws. The exception itself still travels on as it does now.

The title has to reach the effect lambda, and that needs some care. The lambda is remembered and rebuilt only when one of the callbacks changes or nothing is stored yet, so a captured title could look like a stale-value bug. The effect key is the constant TRUE, though, so the effect is not restarted for a new title, and the title it captures is the one the sheet opens with. Adding the title to the rebuild condition would therefore create new lambdas for no gain. The detach entry says "opened with title", so it stays honest if the title changes while the sheet is up.

To log on detach I pass DisposableEffectCallback a lambda that logs and then invokes the detach callback, instead of the bare callback. That class probably does nothing with it beyond invoking it on dispose, so the extra layer should not be noticeable. Logging inside that class would be the alternative, but it has no title to report and may well serve other effects. The comment at the top of the file and the one on attachComposable describe the direct hand-over, so both need new wording.

The values go in as log parameters and are not glued into the message. A title containing braces is then printed as it stands, and the text is only put together when a handler actually writes the record. The warning deliberately leaves the title out: the key and the fallback are all that is needed to repair the texts, so what the user is reading stays in the debug-level entries. The warning can repeat when the sheet's content is composed again; I accept that, since remembering what has been reported would mean extra state for a fault that should simply be fixed.

Tests should pin down the helper's effect through the sheet with a handler attached to the logger: null and blank lookups give one warning per lookup with the right key and fallback, a normal text gives none, and each key is asked for once per pass as before. A second test should check that attach and detach each invoke their callback exactly once, after the log entry, with FINE both on and off. InfoTypeDefinitionBottomSheet keeps its signature, so the call in the details screen's Kotlin code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen information sheet: a header with the given title, an optional text component
  * below it, and close and OK buttons that both call navigateBack. InfoTypeDefinitionBottomSheet
- * runs a disposable effect whose lambda calls onComposableAttached and hands onComposableDetached
- * to a DisposableEffectCallback for dispose. Each button's click lambda passes through
+ * runs a disposable effect whose lambda calls onComposableAttached and gives a
+ * DisposableEffectCallback a lambda that calls onComposableDetached on dispose. Both steps are
+ * logged, and so is a button label without usable text. Each button's click lambda passes through
  * MatomoTracking.withTrackingAddition with its own statistic name and the lowercased title. Button
  * labels come from getStringFromManager. The body is a remembered composable lambda that calls
  * InfoTypeDescriptionContent, and the registered restart scope reruns the whole sheet through
@@ -35,6 +36,8 @@
 import components.ui.HeadersKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.UtilsKt;
 
@@ -56,6 +59,10 @@
 import app.ui.textdesign.TextDesign;
 
 public abstract class SolraVikInfoSheetKt {
+    // Attach and detach are logged at FINE with the title, since they happen on every normal visit.
+    // A label without usable text is logged at WARNING, with only its key and its fallback.
+    private static final Logger LOGGER = Logger.getLogger(SolraVikInfoSheetKt.class.getName());
+
     /**
      * $changed carries a force bit at bit 0 and then one three-bit slot per parameter starting at
      * bit 1, in parameter order with title first.
@@ -112,7 +119,9 @@
             // this body must keep this order on every composition.
             Object attachEffect = composer2.rememberedValue();
             if (attachedChanged || detachedChanged || attachEffect == Composer.Companion.getEmpty()) {
-                attachEffect = (Action1) scope -> attachComposable(onComposableAttached, onComposableDetached, (DisposableEffectScope) scope);
+                // The title is captured for logging only. A new title does not restart the effect,
+                // so it is no reason to rebuild this lambda either.
+                attachEffect = (Action1) scope -> attachComposable(title, onComposableAttached, onComposableDetached, (DisposableEffectScope) scope);
                 composer2.updateRememberedValue(attachEffect);
             }
             // The effect key is the constant TRUE, so the key itself never changes between
@@ -138,9 +147,10 @@
             // close statistic name, the lowercased title and the TAPPED action, and Fn.wrap turns
             // the result into the Action2 for PromptContent.
             Action2 trackedClose = Fn.wrap(MatomoTracking.withTrackingAddition(closeButtonName, lowerCase, null, action, (Action2) onClose, composer2, 3078, 4));
-            // The label is looked up under "button-close" and passed with "Luk" to
-            // UtilsKt.orDefault. The OK label follows the same pattern with "button-ok" and "Ok".
-            String closeText = UtilsKt.orDefault((String) getStringFromManager.getString("button-close"), "Luk");
+            // The label is looked up under "button-close" with "Luk" as its fallback, and a lookup
+            // without usable text is logged. The OK label follows the same pattern with
+            // "button-ok" and "Ok".
+            String closeText = resolveButtonLabel(getStringFromManager, "button-close", "Luk");
             SolraVikStatisticNames okButtonName = SolraVikStatisticNames.BUTTON_LINK_OK;
             // The title is lowercased a second time for the OK button's tracking; both calls give
             // the same string.
@@ -155,7 +165,7 @@
             // The argument order is close action, close label, tracked OK action and OK label,
             // followed later by the 40 dp value and the remembered body lambda. That lambda's key
             // 1088834569 is also the trace key in InfoTypeDescriptionContent.
-            FullScreenInformationPromptWithAction.PromptContent(trackedClose, closeText, Fn.wrap(MatomoTracking.withTrackingAddition(okButtonName, lowerCase2, null, action, (Action2) onOk, composer2, 3078, 4)), UtilsKt.orDefault((String) getStringFromManager.getString("button-ok"), "Ok"), j_2.a.c(Dp.dp(0), 0.0f, 0.0f, 0.0f, 0.0f, composer2, (j_2.o << 15) | 6, 30), null, null, Dp.dp(40), ComposableLambdaFactory.rememberComposableLambda(1088834569, true, (ComposableFunction2) (innerComposer, innerChanged) -> InfoTypeDescriptionContent(title, textGenericComponent, (Composer) innerComposer, (Integer) innerChanged), composer2, 54), composer2, 113246208, 96);
+            FullScreenInformationPromptWithAction.PromptContent(trackedClose, closeText, Fn.wrap(MatomoTracking.withTrackingAddition(okButtonName, lowerCase2, null, action, (Action2) onOk, composer2, 3078, 4)), resolveButtonLabel(getStringFromManager, "button-ok", "Ok"), j_2.a.c(Dp.dp(0), 0.0f, 0.0f, 0.0f, 0.0f, composer2, (j_2.o << 15) | 6, 30), null, null, Dp.dp(40), ComposableLambdaFactory.rememberComposableLambda(1088834569, true, (ComposableFunction2) (innerComposer, innerChanged) -> InfoTypeDescriptionContent(title, textGenericComponent, (Composer) innerComposer, (Integer) innerChanged), composer2, 54), composer2, 113246208, 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -172,14 +182,41 @@
     }
 
     /**
-     * Runs when the effect starts: it calls the attach callback at once and returns a
-     * DisposableEffectCallback that holds the detach callback until dispose.
-     */
-    private static final DisposableEffectResult attachComposable(Action2 $onComposableAttached, 
+     * Runs when the effect starts: it logs the title, calls the attach callback at once and
+     * returns a DisposableEffectCallback that holds the detach step until dispose.
+     */
+    private static final DisposableEffectResult attachComposable(String title, Action2 $onComposableAttached,
             Action2 onComposableDetached, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        // Logged before the callback, so the entry precedes anything the callback logs itself and
+        // is there even if the callback throws.
+        LOGGER.log(Level.FINE, "Info sheet attached, title: {0}", title);
         $onComposableAttached.invoke();
-        return new DisposableEffectCallback(onComposableDetached);
+        return new DisposableEffectCallback((Action2) () -> detachComposable(title, onComposableDetached));
+    }
+
+    /**
+     * Runs on dispose: it logs and then calls the detach callback. The title is the one the sheet
+     * was opened with, which may differ from the one shown last.
+     */
+    private static final Unit detachComposable(String title, Action2 onComposableDetached) {
+        LOGGER.log(Level.FINE, "Info sheet detached, opened with title: {0}", title);
+        onComposableDetached.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks the label up once and leaves the choice between label and fallback to
+     * UtilsKt.orDefault. A null or blank label is logged with its key, so that a missing text can
+     * be found from the log.
+     */
+    private static final String resolveButtonLabel(Action1 getStringFromManager, String key, String fallback) {
+        String label = (String) getStringFromManager.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Label key {0} has no usable text, its fallback is {1}",
+                    new Object[] {key, fallback});
+        }
+        return UtilsKt.orDefault(label, fallback);
     }
 
     /**
